Filling a custom-formula request is all or nothing: formula rows and input values can only be replaced wholesale, so including one more row, or changing or clearing a single value, means rebuilding the collection or handling one that may still be null. The response is a bare map that may be absent, and it does not say which requested rows came back without a value.

Let callers build the request one row at a time, with a repeated formula row asked for only once, and find each row's result and the unanswered rows. Existing accessors and the wire shape must stay unchanged.

The request holds two row-based collections, an array of formula rows and a map of input values, and the only way to fill either is to hand over a finished one. The array is copied element by element with System.arraycopy, and the map is copied into a new HashMap. That suits a caller who knows everything up front. It is awkward for a flowsheet screen, where values probably change one cell at a time and formulas become relevant as rows are filled in.

The copying is what makes small changes clumsy. Once the array is stored, its length is fixed, so a caller who wants one more row has to read the array, allocate a longer one, move the elements across and hand it back, which copies it again. For the map, a caller can reach into the live object the getter returns, but only if somebody has already set one. On a fresh request the getter returns null, so every such caller needs its own first-time branch.

The response has the mirror problem. It keeps whatever HashMap it is given, by reference, and that reference can be null. It also knows nothing about which rows were asked for. Someone who wants to mark the formulas that were not computed has to check the map for null, walk the request's rows and look each one up. That is the natural question to ask of this pair of classes, and the answer belongs next to them.

So I want three abilities. The request should accept one formula row at a time, it should take or drop one input value at a time, and the response should be readable by row and comparable with the request it answers. Filling and reading belong together because both work on the same row identifiers, and a caller building a request this way is the same one who then has to match the answer to it.

The obvious alternative is to change the stored types, for instance to keep the formula rows in a list. I reject that because the getter hands out a String array, the serializer probably reads the properties through these accessors, and a different type could alter what goes over the wire. Keeping the array and replacing it with a longer copy costs a small allocation per row, which is irrelevant for the handful of formulas a column is likely to have.

Another route is a separate builder that collects rows and produces a finished request at the end. That duplicates every property of the request for the sake of two of them, and it does not help a request that already exists and needs one more row. Methods directly on the beans work for both fresh and existing instances, and the bulk setters remain the right call when the complete set is at hand.

Naming matters more than usual here. Since the serializer probably discovers properties by accessor names, anything beginning with get, set or is might be taken for a wire property. I therefore use addFormulaRow, putInputValue, removeInputValue, calculatedValueOf and rowsWithoutValue. The opening comment should explain that choice, because otherwise a later maintainer could rename one of them to a getter for the sake of uniformity and unintentionally widen the message.

Take a request whose formula rows are R1 and R2. Today, asking for R3 as well means building a three-element array by hand and passing it in. With addFormulaRow, passing R3 leaves R1, R2, R3 in that order and returns true. Passing R2 afterwards returns false and leaves the array as it is. On a request with no rows yet, the first call creates a one-element array. The duplicate check concerns only the row being added: an array with repeated rows given to the bulk setter is still stored as given.

Replacing the array has one consequence that needs stating. The comment on the row getter says that element writes by its caller change the request, and that holds only while the array is still the stored one. After a row has been appended, an array obtained earlier is detached, and writes to it go nowhere. I want the comment to say so, because someone holding on to the array would otherwise be misled by it.

Input values behave differently. Putting a value creates the map if there is none and otherwise writes into the existing one, so a map obtained earlier from the getter shows the change. The map handed to the bulk setter is untouched, because the request owns a copy of it. I let a null value be stored as it is, since a HashMap copied from the caller can already contain one, and I keep dropping a row as a separate operation. Removing from a request without a map does nothing and does not create an empty one, so an unset property stays unset.

For the response, suppose the request asks for R1 and R2 and the returned map holds only R1 with 12.5. Today a lookup of R2 gives null, and if the whole map is missing the lookup itself fails with a NullPointerException in the caller's code. With calculatedValueOf, R1 gives 12.5 and R2 gives null, and when the map is missing both give null. Then rowsWithoutValue returns a list with just R2 in the first case, and R1 followed by R2 in the second.

I have to settle what counts as unanswered. An absent key and a key mapped to null both mean there is nothing to show, so I treat them alike. An empty string is a value the server actually sent, and it may be a deliberate blank, so it does not count as missing. The result follows the order of the request's rows and names a repeated row once. A request without formula rows gives an empty list. Neither method writes to the map, which matters because that object still belongs to whoever supplied it.

There is one compatibility point to check. Adding public methods to a serializable class changes the default stream identifier Java computes when the class declares none, so an instance written with Java serialization by an earlier build would probably not read back. If these objects only live inside one running application, that is harmless. If they are stored across upgrades, it has to be dealt with first. The fields and the accessors the wire message probably rests on stay as they are.

Tests should pin down the transitions from nothing to something: a first formula row and a first input value on a fresh request, and a removal that leaves the map null. They should also cover order and the false return for a repeated row, the detachment of a previously read array, and the caller's original input map staying untouched after a single put. On the response side the interesting cases are a missing map, a null value, an empty string, and a request whose array repeats a row.

@@ -2,8 +2,10 @@
  * Defines the wire shapes for a custom-formula calculation command. The Request gathers the
  * formula rows to compute, the patient and inpatient identifiers, the target column's key and
  * instant, an order id and the current input value for each row. The Response returns a map of
- * calculated values per row. Both nested classes are plain mutable beans with no-arg constructors,
- * named for serialization by their @RecordClass annotations.
+ * calculated values per row. Both nested classes are mutable beans with no-arg constructors, named
+ * for serialization by their @RecordClass annotations. Beside the properties, the Request can be
+ * filled row by row and the Response can be read against the Request it answers. Those methods
+ * carry no get, set or is prefix, so that they are not taken for properties of the wire shape.
  */
 package com.brivitra.clinical.model.flowsheets.services;
 
@@ -11,8 +13,11 @@
 import com.brivitra.communication.serialization.RecordProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CalculateCustomFormulas implements Serializable
@@ -31,6 +36,10 @@
         private String _calculationOrderId;
         private Map<String, String> _rowsWithInputValues;
 
+        /**
+         * Starts an empty request. Formula rows and input values are null until they are set as a
+         * whole, or until addFormulaRow or putInputValue is called for a first row.
+         */
         public Request() {}
 
         public String getCalculationOrderId()
@@ -71,7 +80,8 @@
 
         /**
          * Returns the stored array itself, because the copy is made only on the way in, so element
-         * writes by a caller of this getter do change the request.
+         * writes by a caller of this getter do change the request. addFormulaRow stores a longer
+         * array in its place; an array read before that no longer belongs to the request.
          */
         public String[] getFormulaRows()
         {
@@ -88,6 +98,27 @@
             System.arraycopy(formulaRows, 0, _formulaRows, 0, formulaRows.length);
         }
 
+        /**
+         * Asks for one more formula row, placed after those already asked for. Returns false and
+         * leaves the request as it is when the row is already among them.
+         */
+        public boolean addFormulaRow(String row)
+        {
+            if (_formulaRows == null)
+            {
+                _formulaRows = new String[] { row };
+                return true;
+            }
+            if (Arrays.asList(_formulaRows).contains(row))
+            {
+                return false;
+            }
+            String[] extended = Arrays.copyOf(_formulaRows, _formulaRows.length + 1);
+            extended[_formulaRows.length] = row;
+            _formulaRows = extended;
+            return true;
+        }
+
         public String getInpatientDataID()
         {
             return _inpatientDataID;
@@ -118,6 +149,10 @@
             _patientID = patientID;
         }
 
+        /**
+         * Returns the request's own map, or null when no input value was ever given. Later calls
+         * of putInputValue and removeInputValue show in the returned map.
+         */
         public Map<String, String> getRowsWithInputValues()
         {
             return _rowsWithInputValues;
@@ -132,6 +167,30 @@
         {
             _rowsWithInputValues = new HashMap<>(rowsWithInputValues);
         }
+
+        /**
+         * Gives one row its current input value, replacing the value it had, and leaves all other
+         * rows alone. A null value is stored as such; use removeInputValue to drop the row.
+         */
+        public void putInputValue(String row, String value)
+        {
+            if (_rowsWithInputValues == null)
+            {
+                _rowsWithInputValues = new HashMap<>();
+            }
+            _rowsWithInputValues.put(row, value);
+        }
+
+        /**
+         * Drops one row from the input values. Does nothing when the row has no input value.
+         */
+        public void removeInputValue(String row)
+        {
+            if (_rowsWithInputValues != null)
+            {
+                _rowsWithInputValues.remove(row);
+            }
+        }
     }
 
     @RecordClass(name = "Epic.Mobile.Flowsheets.CalculateCustomFormulas.Response")
@@ -139,7 +198,8 @@
     {
         /**
          * Unlike the request's map, this one is kept by reference: setRowsWithCalculatedValues
-         * stores the caller's HashMap as is and the getter hands back that same object.
+         * stores the caller's HashMap as is and the getter hands back that same object. It is null
+         * until set; calculatedValueOf and rowsWithoutValue allow for that and only read the map.
          */
         private HashMap<String, String> _rowsWithCalculatedValues;
 
@@ -153,6 +213,36 @@
         public void setRowsWithCalculatedValues(HashMap<String, String> rowsWithCalculatedValues)
         {
             _rowsWithCalculatedValues = rowsWithCalculatedValues;
+        }
+
+        /**
+         * Returns the calculated value of one row, or null when the response has none for it.
+         */
+        public String calculatedValueOf(String row)
+        {
+            return _rowsWithCalculatedValues == null ? null : _rowsWithCalculatedValues.get(row);
+        }
+
+        /**
+         * Lists the formula rows of the given request that this response has no value for, in the
+         * order of the request and each row once. An empty string counts as a value.
+         */
+        public List<String> rowsWithoutValue(Request request)
+        {
+            List<String> missing = new ArrayList<>();
+            String[] formulaRows = request.getFormulaRows();
+            if (formulaRows == null)
+            {
+                return missing;
+            }
+            for (String row : formulaRows)
+            {
+                if (calculatedValueOf(row) == null && !missing.contains(row))
+                {
+                    missing.add(row);
+                }
+            }
+            return missing;
         }
     }
 }
